The address search in the new-business-register map step cannot be left or resumed. Pressing back during a search closes the whole screen instead of returning to the map. Rotating the device drops the user back on the map. Opening the search again shows the previous rows under an empty query field.

Back should lead from the search to the map and give up a pick that is still loading. The typed query should be there when the search is reopened, and an open search should survive recreation of the activity. Rows should always highlight the query current when their places arrived, because an amended query currently leaves old highlights behind.

The screen is one activity with two faces, and the `searching` flag decides which one `setContent` draws. The flag starts as false and lives only in the activity instance. Nothing around it handles back, so back goes to the activity's default handling, which finishes the screen. For the user, the search looks like a step after the map, so back ought to undo only that step.

The same flag explains what happens on rotation. A recreated activity begins with `searching` false, and `onCreate` reads nothing from `savedInstanceState` except by passing it to `super`. Someone halfway through typing an address therefore lands on the map. The typed text is lost as well, because it is held only by the `EditText` and by the adapter's `query`, and both belong to the old instance.

Reopening has a smaller version of this problem. `AndroidView` runs `searchPanel` whenever the panel enters the composition, so each search inflates a new layout. The adapter is shared, so the earlier rows come back, but the new `EditText` is empty. The list then shows places for a query that the user can neither read nor amend.

I want the activity to own the search's state and the panel only to display it. `queryText` holds the field's text exactly as typed, and `query` is the trimmed form used for searching and highlighting. Keeping the untrimmed text matters on rotation: a user who has typed "Main " and is about to add "St" should not lose the space. Both the flag and the text go into the bundle in `onSaveInstanceState`.

Another option is to build one panel and hand the same view to `AndroidView` every time. That would keep the text without an extra property. However, the view would have to be taken out of its former parent before reuse, and it would still not survive recreation of the activity. Plain state plus a rebuilt panel covers both cases, and it leaves the factory as it is.

For back I use `BackHandler`, which comes from the same activity-compose package as `setContent`. It sits inside the `searching` branch, so it is registered only while the panel is shown. From the map, back still closes the screen, because no handler is active there. An always-registered callback with its own enabled flag would only repeat what `searching` already says.

Leaving the search must also settle `awaitingPlace`. Suppose the user taps a row and presses back before the detail arrives. If the flag stayed true, the late detail would be written to the register although the user had walked away from it. `closeSearch` clears the flag, so the observer passes that delivery over. A successful pick goes through the same function after `onAddressChosen`, which keeps the order the existing comment asks for: the address is stored before the map is drawn.

Moving back and forth now becomes ordinary use, which makes the shared adapter worth a look. A `RecyclerView` registers itself with its adapter, and nothing in the present panel code takes that registration back. Each abandoned panel would stay reachable through `results` and be notified along with the live one. I keep a reference to the current list and set its adapter to null when the search closes. The rows themselves stay in the adapter for the next panel.

When the panel is built, the kept text has to go into the field before the `TextWatcher` is attached. Otherwise merely showing "Main St" again would run `afterTextChanged` and call `getPlaces` for rows that are already there. The cursor goes to the end, so the user can continue typing. An empty or blank query still starts no search, and the earlier places stay listed, as they do now.

Highlighting needs attention because amending a kept query is now an easy thing to do. `LocationItemViewHolder` receives the query in its constructor, and `bind` receives only the item and the pick listener. A recycled holder therefore keeps the query it was created with. Take a holder created while the query is "Ma". If the user types on to "Mark" and that holder is reused, its row still highlights "Ma", while a newly created neighbour highlights "Mark".

I fix this by passing the query to `show` together with the places and by using a counter as the view type. When places arrive for "Mark" after "Ma", the counter goes from 1 to 2, say, and `RecyclerView` will not reuse a type 1 holder for a type 2 row. All rows of one list then carry the same query. A setter on the holder or the text view might look shorter, but I would have to check those classes first, and view types work with the constructor as it is used today. The cost is a few idle holders per earlier query, which are dropped when the adapter is detached on closing.

Recreation has two cases. After a rotation the location SDK, which is obtained through `viewModel()`, should still hold its last places, and observing them again fills the new adapter with the restored query. After process death there are no places, so a restored "Main St" would stand above an empty list. `restoreSearch` therefore repeats the search only if the query is not empty and `places.value` is null. With a first start the bundle is null, and the function returns at once.

I deliberately do not carry a pick in flight across recreation. The new observer may first receive the detail of an earlier pick, and a restored `awaitingPlace` would accept that as the new address. With the flag starting false, the search simply stays open and the user taps the row again. That is a small inconvenience compared with registering the wrong address.

Callers start the screen with an `Intent` that carries the vendor id under `EXTRA_VENDOR_ID`, and that contract is not involved here. A test should open the search, type "Main St", press back, and check that the activity is not finishing and that the reopened field reads "Main St" without another `getPlaces` call. It should also recreate the activity during a search and expect the panel and its text. Further cases should deliver a detail after back and expect no chosen address, and should move from "Ma" to "Mark" and expect every row to be created for "Mark".

@@ -1,10 +1,12 @@
 /*
  * Runs a vendor's new-business-register map step as one Compose screen that switches between the
  * map and an address search panel, driven by the searching flag. The search panel sends typed
- * queries to the location SDK, and the places it returns fill the list. Picking a row asks for
- * that place's detail, which goes to the steps view model before the map comes back. The map's
- * next button reaches onAction. While no address is chosen, it sends the user to the search.
- * Otherwise it returns the register's values, opens the submitted screen and closes this one.
+ * queries to the location SDK, and the places it returns fill the list. Back leaves the panel for
+ * the map. The typed query is kept, so the search resumes where it was left, also after the
+ * activity is recreated. Picking a row asks for that place's detail, which goes to the steps view
+ * model before the map comes back. The map's next button reaches onAction. While no address is
+ * chosen, it sends the user to the search. Otherwise it returns the register's values, opens the
+ * submitted screen and closes this one.
  */
 package com.dranero.android.accessmanagement.iam.ui.nbr
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,8 +49,8 @@
 
 /**
  * The new-business-register's map step for a vendor: the map with the business's address, the
- * address search (the places service), and the next button that hands the chosen address to the
- * register.
+ * address search (the places service), which can be left and resumed, and the next button that
+ * hands the chosen address to the register.
  */
 class NBRActivity : AppCompatActivity() {
 
@@ -61,8 +64,19 @@
      */
     private var searching by mutableStateOf(false)
     /**
+     * The text of the search's query field as it was typed. It is held here and not in the panel,
+     * because the panel is built anew for each search.
+     */
+    private var queryText = ""
+    /** What is searched for and highlighted: the typed text without the spaces around it. */
+    private val query: String
+        get() = queryText.trim()
+    /** The results list of the open search panel, null while the map is shown. */
+    private var resultsList: RecyclerView? = null
+    /**
      * Set when a row is picked, so a place detail is only applied if it arrives after a pick; any
-     * other delivery from placeDetail is passed over.
+     * other delivery from placeDetail is passed over. Leaving the search clears it, so a pick that
+     * is still loading is given up.
      */
     private var awaitingPlace = false
     private val results = LocationAdapter { item ->
@@ -73,22 +87,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val field = mapField()
-        // A null list keeps the rows already shown.
-        locationSdk.places.observe(this) { places -> places?.let { results.show(it) } }
+        // Comes before the observers, so places delivered again are shown for the restored query.
+        restoreSearch(savedInstanceState)
+        // A null list keeps the rows already shown, together with the query they highlight.
+        locationSdk.places.observe(this) { places -> places?.let { results.show(it, query) } }
         locationSdk.placeDetail.observe(this) { place ->
             if (place != null && awaitingPlace) {
-                awaitingPlace = false
                 // The chosen address and its coordinates go into the register before searching is
                 // cleared, so the map drawn next starts at that place.
                 stepsViewModel.onAddressChosen(place)
-                searching = false
+                closeSearch()
             }
         }
         setContent {
             if (searching) {
+                // Only registered while the panel is shown; on the map, back closes the screen.
+                BackHandler { closeSearch() }
                 // The factory runs each time the panel enters the composition, so each search
-                // builds a fresh panel around the same adapter. The previous search's rows show
-                // again until new places arrive.
+                // builds a fresh panel around the same adapter. The kept query and the previous
+                // search's rows show again until new places arrive.
                 AndroidView(factory = ::searchPanel, modifier = Modifier.fillMaxSize())
             } else {
                 LazyColumn {
@@ -109,6 +126,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, searching)
+        outState.putString(STATE_QUERY, queryText)
+    }
+
+    /**
+     * Takes up the search of the activity's former instance. A pick that was still loading is not
+     * carried over: placeDetail may first deliver an earlier place again, which would then be
+     * taken for the picked one.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING)
+        queryText = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        // The SDK has no places left when the process was restarted, so the query is run again.
+        if (query.isNotEmpty() && locationSdk.places.value == null) locationSdk.getPlaces(query)
+    }
+
+    /** Brings the map back, after a pick or on back. The query and the rows stay for next time. */
+    private fun closeSearch() {
+        awaitingPlace = false
+        // The adapter outlives the panel, so the list is taken off it. Otherwise the adapter would
+        // hold on to every panel that was ever opened.
+        resultsList?.adapter = null
+        resultsList = null
+        searching = false
+    }
+
     /** The register's next step: without an address the user is sent to the search first. */
     private fun onAction(action: NBRAction) {
         val business = stepsViewModel.business.value
@@ -133,18 +179,21 @@
 
     private fun searchPanel(context: Context): ViewGroup {
         val panel = LayoutInflater.from(context).inflate(R.layout.nbr_address_search, null) as ViewGroup
-        panel.findViewById<RecyclerView>(R.id.nbr_address_search_results).apply {
+        resultsList = panel.findViewById<RecyclerView>(R.id.nbr_address_search_results).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = results
         }
-        panel.findViewById<EditText>(R.id.nbr_address_search_query).addTextChangedListener(object : TextWatcher {
+        val queryField = panel.findViewById<EditText>(R.id.nbr_address_search_query)
+        // The kept text goes in before the listener is attached, so showing it runs no search.
+        queryField.setText(queryText)
+        queryField.setSelection(queryField.length())
+        queryField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // A query of only spaces trims to empty: it is stored, but no search runs, so the
-                // earlier places stay listed.
-                val query = s?.toString().orEmpty().trim()
-                results.query = query
+                // The text is kept as typed. If it is only spaces, the query is empty and no
+                // search runs, so the earlier places stay listed.
+                queryText = s?.toString().orEmpty()
                 if (query.isNotEmpty()) locationSdk.getPlaces(query)
             }
         })
@@ -169,24 +218,34 @@
         )
     )
 
-    /** The search's places, each row highlighting the query it was made for. */
+    /** The search's places, every row highlighting the query that was current when they arrived. */
     private class LocationAdapter(
         private val onPick: ItemClickListener<LocationItem>
     ) : RecyclerView.Adapter<LocationItemViewHolder>() {
-        var query: String = ""
+        private var query: String = ""
+        // Counts the changes of query; serves as the view type of all rows of the current list.
+        private var queryCount = 0
         private var items: List<LocationItem> = emptyList()
 
-        // Replaces the whole list and redraws every row.
-        fun show(places: List<LocationItem>) {
+        // Replaces the whole list and redraws every row, highlighting the given query.
+        fun show(places: List<LocationItem>, query: String) {
+            if (query != this.query) {
+                this.query = query
+                queryCount++
+            }
             items = places
             notifyDataSetChanged()
         }
+
+        // A holder keeps the query it was created with. With a view type for each query, the list
+        // never reuses a holder whose highlight belongs to an earlier one.
+        override fun getItemViewType(position: Int): Int = queryCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationItemViewHolder {
             val row = HighlightTextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            // The holder gets the query that is current when its row is created.
+            // The holder gets the query of the list it is created for and keeps it.
             return LocationItemViewHolder(row, query)
         }
 
@@ -201,5 +260,7 @@
         const val EXTRA_VENDOR_ID = "vendorId"
         const val ACTION_SUBMIT = "submit"
         const val MAP_FIELD_ID = "nbr_map"
+        private const val STATE_SEARCHING = "searching"
+        private const val STATE_QUERY = "query"
     }
 }
